Distances in the relation list are cut down to whole kilometres, so someone 800 metres away shows as "0km", and 1.0 and 1.9 kilometres both read "1km". The label says least about the people closest by, where it matters most. Please make it finer at short range. Under a kilometre, show metres in steps of one hundred, with a "within 100 metres" wording for anything closer than that. From one to ten kilometres, show one decimal, dropped when it is zero. From ten kilometres on, keep whole kilometres as now. Always round down.

The distance label comes from one short piece of code in setLocation. It takes distanceMeters from DistanceUtil.getDistance, divides it by 1000, casts the result to int and appends "km". The cast drops everything after the decimal point, so the finest thing the label can express is a whole kilometre. The javadoc above the method admits as much with its own examples: 1500 gives "1km" and 800 gives "0km".

For far-away users that loss is harmless, because nobody cares whether someone is 312 or 312.6 kilometres off. Close by it takes away the whole message. "0km" reads like a missing value or the same spot, yet it covers everything from next door to 999 metres. One step up, 1000 metres and 1999 metres get the same text although one is nearly twice the other. The precise figure is already in hand as a double at that point; it is only the text that throws it away, so the label is the right place to fix this and the distance calculation can stay as it is.

I want three ranges. Below one kilometre the label is in metres, between one and ten kilometres it has one decimal, and from ten kilometres it is the whole number used now. All three round down, as the present cast does. That matters at the borders: with rounding to nearest, 9960 metres would become "10.0km" while still in the decimal range, and 960 metres would become "1000m". Rounding down gives "9.9km" and "900m", and neither label can spill into the next range.

I considered printing exact metres, such as "837m". The two positions are strings stored on the user entities, so they are probably a last known location and not a live one, and phone positioning wanders by tens of metres anyway. Exact metres would claim an accuracy the data does not have. A step of 100 metres is honest, and it is also one tenth of a kilometre, so the metre range and the decimal range move at the same pace and one constant serves both.

That step leaves one awkward case. Anything under 100 metres would round down to "0m", which is the same odd zero I am trying to get rid of. For that range I use "100m以内", meaning within 100 metres. The verification badge already carries Chinese text written directly in this class, so the wording suits the row, and building it from the step constant keeps the number and the limit together if the step ever changes.

Working through examples, 800 metres gives (int) 0.8, so "0km" today, and "800m" afterwards. 1500 metres gives "1km" today and "1.5km" afterwards. 40 metres goes from "0km" to "100m以内". 1050 metres is "1km" both before and after, because its tenth is zero and I drop a zero decimal; "1.0km" is longer and tells the reader nothing more. At 25300 metres the label is "25km" in both cases.

For the decimal I prefer integer arithmetic to String.format. With "%.1f" the value is rounded to nearest, which breaks the rounding-down rule, and the default locale could put a comma or other digits in the label. Taking the remainder within the kilometre and dividing it by the step gives a single digit from 0 to 9, with no locale involved and no new import. It also avoids creating a formatter for every row that is bound while scrolling, although that is a minor benefit.

Casting distanceMeters to int first is safe for this purpose. No two points on Earth are much more than 20 million metres apart, far below the int limit, and for non-negative values cutting to whole metres and then dividing by 1000 gives the same number as the present division and cast. So the labels from ten kilometres up really are the ones shown today. If the calculation ever yielded NaN for two identical points, the cast would turn it into 0, and the row would say "100m以内" where it now says "0km", which is a sensible answer for that situation.

I put the wording into its own method, formatDistance, instead of adding branches inside setLocation. That method already decides whether the label can be shown at all, and three ranges nested in its else branch would bury that decision. The new method takes a number and returns a string without touching a view, so it can be static, and I leave it package-private so that a test can call it directly. Whether the view is shown or hidden does not change: the else branch still makes it visible before setting the text, and the outer else still hides it.

I also thought about making the finer label optional, with a constructor argument or a setter. The relation fragment creates the adapter with no arguments, so an option that is off by default would leave its list exactly as it is, and "0km" is not a text that any list would want to keep. Changing the label for everyone is simpler, and the class still needs no constructor of its own.

Two comments have to follow. The javadoc of setLocation gives "1km" and "0km" as its results, which will be wrong, so it should point to the new method for the text. The summary at the top of the file says how the distance is obtained and when it is hidden, and one more sentence about its granularity belongs there. On the layout side, the longest new label, "100m以内", is wider than "0km", so the width of the city field in the row still has to be checked on a narrow screen.

A test should pin the borders, since that is where such code goes wrong: 0 and 99 give "100m以内", 100 gives "100m", 999 gives "900m", 1000 gives "1km", 1100 gives "1.1km", 9999 gives "9.9km" and 10000 gives "10km". A fractional input such as 999.9 is worth adding, to show that it stays at "900m" and is not rounded up into the kilometre range. Because the method sits in an adapter class, the test probably needs the Android classes available when it loads, which I would check against the project's test setup.

@@ -3,7 +3,8 @@
  * signature, last-active text, a verification badge and the distance to the signed-in user. Only
  * the record's user_info is read for display, while a row click hands the whole RelationEntity to
  * the inherited item-click listener. setLocation computes the distance from both users' latitude
- * and longitude strings and hides the city field whenever it cannot.
+ * and longitude strings and hides the city field whenever it cannot. formatDistance writes the
+ * label: steps of 100 metres below 10 kilometres, whole kilometres from there on.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -31,6 +32,17 @@
 import com.xgr.utils.DateUtils;
 
 public class RelationListAdapter extends BaseRecyclerAdapter<RelationEntity> {
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Smallest difference the distance label shows. It is a tenth of a kilometre, so the labels in
+     * metres and the labels with one decimal move in equal steps.
+     */
+    private static final int DISTANCE_STEP_METERS = 100;
+    /**
+     * From this distance on the label shows whole kilometres only.
+     */
+    private static final int WHOLE_KM_FROM_METERS = 10 * METERS_PER_KM;
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +100,9 @@
 
     /**
      * Requires all four coordinate strings to be non-empty and every parsed value to be above
-     * zero; an empty string or a coordinate of 0 or below hides the view. Otherwise the value from
-     * DistanceUtil is divided by 1000 and truncated: 1500 gives "1km" and 800 gives "0km".
+     * zero; an empty string or a coordinate of 0 or below hides the view. Otherwise the view shows
+     * the value from DistanceUtil in the wording of {@link #formatDistance(double)}: 1500 gives
+     * "1.5km" and 800 gives "800m".
      */
     private void setLocation(AnchorEntity entity, TextView view) {
         if (!TextUtils.isEmpty(entity.getLat())
@@ -106,13 +119,46 @@
                 // Arguments go longitude first, with the row user's pair before the signed-in
                 // user's.
                 double distanceMeters = DistanceUtil.getDistance(orderLng, orderLat, anchorLng, anchorLat);
-                int distance = (int) (distanceMeters / 1000);
                 view.setVisibility(View.VISIBLE);
-                view.setText(distance + "km");
+                view.setText(formatDistance(distanceMeters));
             }
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a distance in metres into the text of the city field. Every range rounds down, so a
+     * label never names a longer distance than the real one, except for the closest range, which
+     * only gives an upper limit:
+     * below 100 metres "100m以内";
+     * below 1 kilometre the metres in steps of 100, 850 gives "800m";
+     * below 10 kilometres one decimal, 1560 gives "1.5km", left out when it is zero, 2040 gives
+     * "2km";
+     * from 10 kilometres on whole kilometres, 25300 gives "25km".
+     */
+    static String formatDistance(double distanceMeters) {
+        int meters = (int) distanceMeters;
+        if (meters < DISTANCE_STEP_METERS) {
+            // Rounding down would give "0m" here, which says nothing about the distance.
+            return DISTANCE_STEP_METERS + "m以内";
+        }
+        if (meters < METERS_PER_KM) {
+            int steps = meters / DISTANCE_STEP_METERS;
+            return (steps * DISTANCE_STEP_METERS) + "m";
+        }
+
+        int kilometers = meters / METERS_PER_KM;
+        if (meters >= WHOLE_KM_FROM_METERS) {
+            return kilometers + "km";
+        }
+
+        // Integer arithmetic keeps the decimal rounded down and independent of the locale.
+        int tenths = (meters % METERS_PER_KM) / DISTANCE_STEP_METERS;
+        if (tenths == 0) {
+            return kilometers + "km";
+        }
+        return kilometers + "." + tenths + "km";
     }
 
     /**
